Reading back a `UsageInfo` or a `UsingTicketDetail` fails completely when its optional enum value, the `ReserveStatus` or the `BarcodeType`, was stored under a name that the running app does not define. The `IllegalArgumentException` discards every other field, although both values may already be absent. This can happen when a parcel written by one app version is read by another. An unrecognised name in either optional field should give null, and the rest of the record should be read normally. `UsingTicketType` is required and must keep failing on an unknown name. The stored format must not change.

Kinds 14 and 16 each contain one optional enum, stored as an int marker followed by the enum name. The present expression returns null when the marker is 0, and otherwise passes the string straight to `valueOf`. `valueOf` throws `IllegalArgumentException` for a name the enum does not define, and nothing around the call handles that. The exception therefore leaves `createFromParcel`, and the whole `UsageInfo` or `UsingTicketDetail` is lost because of one field.

A parcel can outlive the code that wrote it. Saved activity state, for example, may be handed back after the app has been updated, and an enum entry may have been renamed or dropped in between. The rest of the record is still readable in that situation. Null is already a legal value for both fields, since the marker 0 branch produces it today, so the constructors accept it. Code that reads these fields probably treats null as "no status" or "no barcode type" already, but that is worth checking where the values are displayed.

Take a `UsageInfo` parcel whose first string is "A", followed by marker 1, the name "NOT_A_STATUS" and then the string "B", and assume `ReserveStatus` has no such entry. Under the present lines, `ReserveStatus.valueOf` throws and no object is built. Under the new lines the status is null, the next string argument is "B", and reading carries on from there. With marker 0 after "A", both versions give a null status and read "B" next, because no name is stored in that case.

The position in the parcel is what needs most care, since these kinds read fields purely by order. The name has to be consumed even when it turns out to be useless, otherwise every later field shifts by one. I therefore read the string into a local variable first and only then try to resolve it. By the time `valueOf` can fail, the parcel already stands at the next field, so returning null leaves the rest aligned.

The two fields follow the same rule, so I put it in one private helper, `readOptionalEnum`, which takes the parcel and a function from name to value. Each call site passes its own `valueOf`, so the lookup itself stays exactly as it is now. Wrapping each argument in its own try block would also work, but it would repeat the marker handling and bury the rule inside two long argument lists. A try around the whole constructor call would be wrong, because it could not recover the remaining fields.

I keep the catch narrow. Only the name lookup sits inside the try, and only `IllegalArgumentException` is caught. The `!!` on the string stays outside it, so a nonzero marker followed by a null string still throws `NullPointerException` as it does today. That combination means the writer and reader disagree about the layout, which is a different problem from an outdated name and should stay loud.

`UsingTicketType`, read just before `BarcodeType`, stays as it is. It has no marker, so the format gives it no way to be absent, and I see no entry that would be a safe substitute. Picking one would invent a ticket type, so an unknown name there keeps throwing. The comment above kind 14 says that an unknown status throws, which becomes false, so it has to change. I also state the difference between required and optional enums in the comment for kind 16 and in the header comment.

Tests should cover both kinds with a marker of 0, a defined name and an undefined name. The undefined case should also check the fields that follow, for instance that the next string in `UsageInfo` and the `UsageHistoryInfo` list in `UsingTicketDetail` come back intact, since that proves the parcel stayed aligned. One more test should pin that an undefined `UsingTicketType` name still throws. One consequence to accept is that the unrecognised name is not kept, so a record read this way and then written again probably stores the field as null.

@@ -6,6 +6,9 @@
  * list, and nested objects decoded in place by their own creators. Kinds 27 and 28 instead read
  * tagged fields through ParcelReader up to a bound it returns, so field order does not matter
  * there. Any other kind yields an UnknownParcelable.
+ *
+ * Enums are stored by name. In an optional enum field, a name the enum does not define is read as
+ * null; in a required one it still throws IllegalArgumentException.
  */
 package ticket
 
@@ -204,13 +207,13 @@
 MutableList(parcel.readInt()) { MyTicketInfoTicketKey.CREATOR.createFromParcel(parcel) }
 )
 }
-// The status is stored as its enum name and rebuilt with valueOf, which throws
-// IllegalArgumentException for a name ReserveStatus does not define. A marker of 0 leaves the
+// The status is stored as its enum name and rebuilt with valueOf. A name ReserveStatus does not
+// define gives a null status, and the fields after it are read as usual. A marker of 0 leaves the
 // status null without reading a string.
 14 -> {
 UsageInfo(
 parcel.readString(),
-if (parcel.readInt() == 0) null else ReserveStatus.valueOf(parcel.readString()!!),
+readOptionalEnum(parcel) { ReserveStatus.valueOf(it) },
 parcel.readString(),
 parcel.readString(),
 parcel.readString(),
@@ -247,7 +250,8 @@
 }
 // Two of the lists are themselves nullable, so each takes two ints, a marker and then a count: a
 // marker of 0 gives null, while 1 followed by 0 gives an empty list. UsingTicketType is read
-// without a marker and so must always be present, whereas BarcodeType has one.
+// without a marker and so must always be present, under a name the enum defines. BarcodeType has a
+// marker, and a name it does not define is read as null.
 16 -> {
 UsingTicketDetail(
 parcel.readInt(),
@@ -273,7 +277,7 @@
 MutableList(parcel.readInt()) { TicketSpot2.CREATOR.createFromParcel(parcel) },
 MutableList(parcel.readInt()) { TicketCatalogInfo.CREATOR.createFromParcel(parcel) },
 UsingTicketType.valueOf(parcel.readString()!!),
-if (parcel.readInt() == 0) null else BarcodeType.valueOf(parcel.readString()!!),
+readOptionalEnum(parcel) { BarcodeType.valueOf(it) },
 MutableList(parcel.readInt()) { UsageHistoryInfo.CREATOR.createFromParcel(parcel) },
 if (parcel.readInt() == 0) null else CpReplaceInfos.CREATOR.createFromParcel(parcel),
 MutableList(parcel.readInt()) { IdoneoTicketInfo.CREATOR.createFromParcel(parcel) }
@@ -540,6 +544,22 @@
 } as T
 }
 /**
+ * Reads an optional enum: a marker int, then the enum name when the marker is nonzero. Returns null
+ * for a marker of 0 and also for a name that valueOf rejects, which can happen when the parcel was
+ * written by another version of the app. The name is consumed before it is looked up, so the parcel
+ * stands at the next field in either case.
+ */
+private fun <E : Any> readOptionalEnum(parcel: Parcel, valueOf: (String) -> E): E? {
+if (parcel.readInt() == 0) return null
+// Kept outside the try: a missing name after a nonzero marker is a layout error and must throw.
+val name = parcel.readString()!!
+return try {
+valueOf(name)
+} catch (e: IllegalArgumentException) {
+null
+}
+}
+/**
  * Allocates size null slots of the element type that matches kind, so arrays built from a parcel
  * get the same runtime element type as single values. Each branch is cast to Array<Any?> and then
  * to Array<T?> without a check, and unknown kinds get an UnknownParcelable array.
